The message dialog builder offers no way to say whether the user may close the dialog with the back key or by tapping outside it. Callers that need a forced choice, such as a notice about a frozen or deleted account, must build the dialog first and then adjust the underlying platform dialog themselves. Let the builder configure both behaviours: blocking every way of backing out, and blocking only the outside tap while the back key still works. Blocking everything must win over allowing outside taps, in whatever order they are set. Dialogs that set neither must behave as they do today.

The builder already covers the window's size and position and which buttons appear, but it says nothing about how the dialog may be left without pressing a button. In `init` the window attributes are set and the code goes straight on to the `InitCompleteListener`. Nothing there touches the cancel behaviour, so the back key closes every dialog built this way, and an outside tap does whatever the theme dictates.

This matters most for dialogs that want an answer. `isHideCancel` lets a caller show only a confirm button, which suggests the user has to acknowledge the message, yet the back key still gets past it. The public pile screen works around this today: after building its freeze-or-delete dialog it calls `getDialog()` and sets both platform flags to false by hand. That works, but it splits one dialog's configuration between the builder and the raw `Dialog`, and it is easy to forget in the next place that needs it.

I want two options, because the platform has two distinct behaviours. `setCancelable(false)` on a `Dialog` blocks both the back key and the outside tap. `setCanceledOnTouchOutside(false)` blocks only the tap, which suits a dialog that should survive a stray touch but still respect the back key. A single switch would force callers who want the milder form back to `getDialog()`, so I mirror the platform names on the builder and keep their meaning.

The defaults need care. The back key is allowed by the platform unless told otherwise, but the outside tap depends on the theme, and `style` lets a caller supply their own. A primitive boolean defaulting to true and always applied would switch outside taps on for a theme that turns them off. I therefore store both as `Boolean` and let null mean untouched. That also fits how the builder treats most of its other unset options, where zero or null stands for the default. The setters take a plain `boolean`, so callers never handle null themselves.

The order inside `init` is the one real trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I applied the cancelable flag first, a caller asking for false there and true for outside taps would end up with a dialog that closes after all. Applying the outside-tap flag first and the cancelable flag last makes the stricter choice win, whichever setter the caller used first.

Take the values. With neither option set, both fields are null, no new call reaches the `Dialog`, and the result is what it is today. With cancelable false and outside taps true, the first call leaves the dialog cancelable and the second makes it non-cancelable, so neither back nor an outside tap closes it. With only outside taps set to false, the tap is ignored and the back key still closes the dialog. Today the second of these combinations cannot be expressed through the builder at all, and the third only through a custom style.

Both calls belong right after `window.setAttributes`, ahead of the listener, because a custom layout returns from `init` soon afterwards and must get the same behaviour as the bundled one. Existing code that adjusts the `Dialog` through `getDialog()` after `build()` keeps working, since its calls simply come later and override. One risk deserves a comment on the setter: a non-cancelable dialog with both buttons hidden can only be closed from code. I don't reject that combination, because a caller may well close it through `dismiss()` when some work ends. The same comment should say that leaving by the back key or an outside tap does not run the cancel listener, since the names invite that assumption.

A test should pin four cases: nothing set under a theme that disables outside taps, cancelable false alone, outside taps false alone with back still working, and the conflicting pair with the setters called in both orders. Repeating the cancelable false case with a custom layout would guard the placement before the early return.

@@ -55,6 +55,17 @@
      */
     private final boolean isHideCancel;
     private final boolean isHideConfirm;
+
+    /**
+     * Whether the back key or a tap outside may close the dialog; null keeps the platform default,
+     * which allows the back key and leaves the outside tap to canceledOnTouchOutside.
+     */
+    private final Boolean cancelable;
+    /**
+     * Whether a tap outside the window closes the dialog; null leaves that to the theme. It has no
+     * effect when cancelable is false.
+     */
+    private final Boolean canceledOnTouchOutside;
 
     private final View.OnClickListener cancelListener;
     private final View.OnClickListener confirmListener;
@@ -102,6 +113,8 @@
         this.gravity = builder.gravity;
         this.isHideCancel = builder.isHideCancel;
         this.isHideConfirm = builder.isHideConfirm;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         init();
     }
 
@@ -116,6 +129,14 @@
         layoutParams.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         layoutParams.gravity = windowGravity == 0 ? Gravity.CENTER : windowGravity;
         window.setAttributes(layoutParams);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and an
+        // explicit setCancelable(false) has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         // Called before the custom-layout return, so it is the only hook through which a custom
         // layout can wire its views.
         if (initCompleteListener != null) {
@@ -305,6 +326,8 @@
         private int gravity;
         private boolean isHideCancel;
         private boolean isHideConfirm;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -404,6 +427,25 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog. If both buttons are
+         * hidden as well, only a call to dismiss closes it. Leaving by back key or outside tap does
+         * not run the cancel listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside no longer closes the dialog while the back key still does.
+         * setCancelable(false) overrides this, whatever the order of the calls.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public MessageDialog build() {
             return new MessageDialog(this);
         }
